The row builders for the member detail tabs do more work than they need to each time a row is built. Every call checks again whether each timestamp falls today and formats it from scratch, although the row's times have not changed. The coupon builder does this for three timestamps. It also builds the tappable 作废 text for rows that only show "-". Rebuilding a row that has already been built should be cheap, so that long lists scroll smoothly. Cell contents must stay exactly as they are, including after midnight.

The four row builders, buildFlowItems, buildConsumeItems, buildCouponItems and buildPointItems, turn a MemberDetailInfoList into weighted cells. The fragments hand the matching headers to a list adapter, so the builders probably run on every bind, which means again each time a row scrolls back into view. That makes them the hot path of this view model, and it should still be checked that the adapters do call them from their bind step.

The cost that stands out is the time column. Each builder multiplies the seconds by 1000, calls TimeUtils.isToday, picks a pattern and calls TimeUtils.ms2Date. None of that is remembered. The two TimeUtils calls probably involve a calendar and a date formatter, which are comparatively expensive to create on Android and leave garbage behind while the user scrolls.

The coupon tab is the worst case, because it repeats the sequence for use_time, create_time and change_time. That is three isToday calls and three ms2Date calls per build. It also always creates optSpan through SpanUtils and MemberCouponAbandonSpan, even though the last cell uses it only when coupon_status is "1" and the permission check does not forbid it. For every other row the span is built and thrown away.

The text of a time cell depends on very little: the seconds, the dated pattern of the tab, and what counts as today. The first two never change for a given row, and the third changes once a day. So I can keep the finished text keyed by the seconds and drop everything when the day moves on. I put this in a small private class, RowTimeTexts, which takes the dated pattern as its constructor argument.

There are two dated patterns. The flow and points tabs use a space between date and time, while the consumption and coupon tabs use a newline. I therefore hold two instances, inlineTimes and stackedTimes, each with its own map. One map shared by both formats would need the pattern in its key, and a mistake there would put a two-line date into a one-line column.

An obvious alternative is to keep one date formatter in the view model and call it directly. I decide against it because ms2Date may choose a locale or zone of its own, and replacing it could change the texts. Keeping isToday and ms2Date as the only source of the text means a cache miss produces what the builders produce now. Caching whole rows is the other option, but a row also carries balance and status values that can change on refresh, whereas a time text is fully determined by its key.

Midnight is the edge case that matters most. A row from this morning shows only "HH:mm:ss" today and must show its date tomorrow. Before each lookup, dropStaleTexts compares the current time with the start and end of the day for which the texts were made, and clears the map when the time falls outside. The bounds come from TimeUtils.getThatDayFixedTimestamp, with 0, 0, 0 for the start and 23, 59, 59 for the end. Checking the start as well covers a device clock that is set back to an earlier day.

The end bound may fall slightly before the real end of the day, depending on how that helper treats milliseconds. If so, lookups in the final second of the day clear the map each time and format again, which is slower for a moment but still correct. If midnight passes between the bounds check and isToday, the stored text already belongs to the new day, and the next lookup clears it anyway.

A change of the device time zone would also alter the texts, probably both the clock time and the today decision. I keep the TimeZone that was the default when the texts were made and clear the map when the default differs. This needs an import of java.util.TimeZone. A change of locale while the view model survives is not tracked; it could matter only if ms2Date formats digits by locale, which I consider too remote to justify another check.

Failure handling has to stay as it is. Today an exception is printed and the cell is left as an empty string, and in the coupon tab a failure affects only its own cell. textOf keeps its try around the whole lookup, prints the stack trace and returns an empty string, and it stores nothing in that case, so the next build tries again. A null row or a null timestamp still falls back to 0 and shows the formatted timestamp 0.

Take a coupon row with use_time null, create_time 1700000000 and change_time null, on a device set to UTC, built twice on the same later day. The present lines call isToday and ms2Date three times each per build, so six times each in total. Assuming ms2Date uses the device zone, both builds give "1970-01-01\n00:00:00" for the first and third time cells and "2023-11-14\n22:13:20" for the second. With the cache, the first build formats key 0 and key 1700000000 once each and finds key 0 again for change_time. The second build formats nothing, and the texts are identical.

For the discard link, I move the SpanUtils chain into the branch that displays it. A row whose coupon_status is "2" now creates an optSpan and shows "-"; afterwards it goes straight to "-". A row with coupon_status "1" that passes the permission check still gets a span with the same view model and row. The condition itself is unchanged and still runs on every build, because a cached answer could outlive a change in permissions. The comment saying that the span is built even for "-" rows becomes false, so it has to go.

The maps grow with the number of distinct timestamps built during a day, at most one entry per flow or points row, one per consumption row and three per coupon row. These are short strings that live as long as the view model, so I see no need for an eviction policy. The maps are not synchronized. That is fine as long as rows are built on the main thread, which is where adapters bind; calling the builders from a background thread would no longer be safe.

A test should pin down that two successive builds of the same row give equal cells, that a null row still shows the formatted timestamp 0, and that the coupon tab keeps its newline while the flow tab keeps its space even when both show the same seconds. The day change deserves its own case: a row built as today's must show its date once the clock passes midnight. For the last cell, a test should check a span for an allowed "1" row and "-" for any other status.

@@ -63,6 +63,8 @@
 
 import org.json.JSONArray
 
+import java.util.TimeZone
+
 class MemberDetailInfoViewModel : ObservableViewModel() {
     /**
      * This is the 1-based page number sent as page. When it is above 1, fetchPage also sends the
@@ -126,6 +128,54 @@
 
     /** user_coupon_id of the coupon row whose "作废" was tapped */
     val couponIdData = MutableLiveData<String?>()
+
+    /** Time cells of the flow and points tabs, with date and time on one line. */
+    private val inlineTimes = RowTimeTexts("yyyy-MM-dd HH:mm:ss")
+
+    /** Time cells of the consumption and coupon tabs, with the date above the time. */
+    private val stackedTimes = RowTimeTexts("yyyy-MM-dd\nHH:mm:ss")
+
+    /**
+     * Keeps the finished time texts by their epoch seconds, so that building a row again does not
+     * format its times again. Times from today show only the clock time and all others use
+     * datedPattern, so the texts are valid only for the day and time zone they were made in.
+     */
+    private class RowTimeTexts(private val datedPattern: String) {
+        private val texts = HashMap<Long, String>()
+        private var dayStart = 0L
+        private var dayEnd = 0L
+        private var zone: TimeZone? = null
+
+        /**
+         * A null time falls back to 0, so the cell shows a formatted timestamp 0 instead of staying
+         * blank. If formatting throws, the text is empty and nothing is kept.
+         */
+        fun textOf(seconds: Long?): String {
+            val key = seconds ?: 0L
+            try {
+                dropStaleTexts()
+                texts[key]?.let { return it }
+                val timeMs = key * 1000
+                val pattern = if (TimeUtils.isToday(timeMs)) "HH:mm:ss" else datedPattern
+                val text: String = TimeUtils.ms2Date(timeMs, pattern)
+                texts[key] = text
+                return text
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return ""
+            }
+        }
+
+        private fun dropStaleTexts() {
+            val now = System.currentTimeMillis()
+            val currentZone = TimeZone.getDefault()
+            if (now in dayStart..dayEnd && currentZone == zone) return
+            texts.clear()
+            dayStart = TimeUtils.getThatDayFixedTimestamp(now, 0, 0, 0)
+            dayEnd = TimeUtils.getThatDayFixedTimestamp(now, 23, 59, 59)
+            zone = currentZone
+        }
+    }
 
     //流水标准
     private val flowWeights = floatArrayOf(4f, 2f, 2f, 2f, 3f, 3f, 3f, 3f)
@@ -258,19 +308,8 @@
      * 消费流水
      */
     fun buildFlowItems(context: Context, t: MemberDetailInfoList?): List<AdapterWeightItemBean> {
-        var timeStr = ""
-        try {
-            // create_time is in seconds and is scaled to milliseconds, so 1000 becomes 1,000,000.
-            // A null row falls back to 0, so the cell shows a formatted timestamp 0 instead of
-            // staying blank.
-            val timeMs = (t?.create_time ?: 0L) * 1000
-            // Rows from today show only the clock time and older rows show the date as well. If
-            // formatting throws, timeStr stays empty.
-            val pattern = if (TimeUtils.isToday(timeMs)) "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
-            timeStr = TimeUtils.ms2Date(timeMs, pattern)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // create_time is in seconds.
+        val timeStr = inlineTimes.textOf(t?.create_time)
         // Liter cards show liter_balance followed by card_unit, or by 升 when the unit is null or
         // empty; a balance text of 12.5 with no unit gives 12.5升. Other cards show remain_money
         // followed by 元.
@@ -296,16 +335,8 @@
      * 账户消费
      */
     fun buildConsumeItems(context: Context, t: MemberDetailInfoList?): List<AdapterWeightItemBean> {
-        var timeStr = ""
-        try {
-            val timeMs = (t?.create_time ?: 0L) * 1000
-            // Here a newline separates the date from the time, unlike in the flow tab, so rows
-            // from earlier days take two lines.
-            val pattern = if (TimeUtils.isToday(timeMs)) "HH:mm:ss" else "yyyy-MM-dd\nHH:mm:ss"
-            timeStr = TimeUtils.ms2Date(timeMs, pattern)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unlike in the flow tab, rows from earlier days take two lines.
+        val timeStr = stackedTimes.textOf(t?.create_time)
         // The unit rule matches the flow tab, but the money case reads left_amount instead of
         // remain_money.
         var balance = if (t?.is_liter_card == true) {
@@ -331,39 +362,13 @@
      */
     @SuppressLint("ResourceAsColor")
     fun buildCouponItems(context: Context, t: MemberDetailInfoList?): List<AdapterWeightItemBean> {
-        // This cell uses use_time. The three timestamps are formatted independently, so a failure
-        // blanks only its own cell.
-        var timeStr = ""
-        try {
-            val timeMs = (t?.use_time ?: 0L) * 1000
-            val pattern = if (TimeUtils.isToday(timeMs)) "HH:mm:ss" else "yyyy-MM-dd\nHH:mm:ss"
-            timeStr = TimeUtils.ms2Date(timeMs, pattern)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        var timeStr2 = ""
-        try {
-            val timeMs = (t?.create_time ?: 0L) * 1000
-            val pattern = if (TimeUtils.isToday(timeMs)) "HH:mm:ss" else "yyyy-MM-dd\nHH:mm:ss"
-            timeStr2 = TimeUtils.ms2Date(timeMs, pattern)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        var timeStr3 = ""
-        try {
-            // change_time fills column 7 and follows the same seconds-to-milliseconds and
-            // today-only rule.
-            val timeMs = (t?.change_time ?: 0L) * 1000
-            val pattern = if (TimeUtils.isToday(timeMs)) "HH:mm:ss" else "yyyy-MM-dd\nHH:mm:ss"
-            timeStr3 = TimeUtils.ms2Date(timeMs, pattern)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Makes the discard text tappable through MemberCouponAbandonSpan, which is given this
-        // view model and the row. The span is built even when the cell ends up showing "-".
-        val optSpan = SpanUtils(context).append("作废")
-                .setClickSpan(MemberCouponAbandonSpan(this, t))
-                .create()
+        // use_time, create_time and change_time fill columns 5, 6 and 7. They are formatted
+        // independently, so a failure blanks only its own cell.
+        val timeStr = stackedTimes.textOf(t?.use_time)
+        val timeStr2 = stackedTimes.textOf(t?.create_time)
+        val timeStr3 = stackedTimes.textOf(t?.change_time)
+        // The discard text is tappable through MemberCouponAbandonSpan, which is given this view
+        // model and the row. The span is built only for rows that show it.
         // In the last cell, the discard link appears only when coupon_status is "1" and
         // CheckPermissionUtil.forbidVisible returns false. Every other status, including null,
         // shows "-". Both cases get red text.
@@ -377,7 +382,11 @@
                 AdapterWeightItemBean(couponWeights[6], timeStr2, gravity = Gravity.CENTER),
                 AdapterWeightItemBean(couponWeights[7], timeStr3, gravity = Gravity.CENTER),
                 AdapterWeightItemBean(couponWeights[8],
-                        if (t?.coupon_status == "1" && !CheckPermissionUtil.forbidVisible("作废券", 1476)) optSpan else "-",
+                        if (t?.coupon_status == "1" && !CheckPermissionUtil.forbidVisible("作废券", 1476)) {
+                            SpanUtils(context).append("作废")
+                                    .setClickSpan(MemberCouponAbandonSpan(this, t))
+                                    .create()
+                        } else "-",
                         textColor = R.color.red, gravity = Gravity.CENTER)
         )
     }
@@ -386,15 +395,8 @@
      * 积分流水
      */
     fun buildPointItems(context: Context, t: MemberDetailInfoList?): List<AdapterWeightItemBean> {
-        var timeStr = ""
-        try {
-            val timeMs = (t?.create_time ?: 0L) * 1000
-            // Points rows keep the date and time on one line, as the flow tab does.
-            val pattern = if (TimeUtils.isToday(timeMs)) "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
-            timeStr = TimeUtils.ms2Date(timeMs, pattern)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Points rows keep the date and time on one line, as the flow tab does.
+        val timeStr = inlineTimes.textOf(t?.create_time)
         return arrayListOf<AdapterWeightItemBean>(
                 AdapterWeightItemBean(pointWeights[0], timeStr, gravity = Gravity.START),
                 AdapterWeightItemBean(pointWeights[1], StringUtils.checkText(t?.points_type), gravity = Gravity.CENTER),
